Tapped views in both activities hide, but nothing remembers that they were hidden. When the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed, the layout is inflated again and every view shows again. A hidden view also cannot be tapped, so the user has no way to undo this except tapping everything again. Views the user has hidden should stay hidden across recreation in both the outer activity and the nested one. Tap behaviour, the relay chain, the holder fields and the toasts should not change.

Each onCreate inflates its layout and then, for every view id, calls findViewById and attaches an anonymous listener. The listener sets that one view to View.INVISIBLE. The outer activity repeats this block six times and the nested GridLayoutActivity2 three times. Each block differs only in the id and the local variable name. The visibility change exists only in the live view object. No field, preference or saved-state entry records it.

That is the weakness I want to fix. View visibility is not part of the per-view state Android saves and restores by id. A rotation destroys the activity, runs onCreate again, inflates a fresh layout, and every view comes back VISIBLE. Take a tap on the view with id ygkhjoti in the outer activity followed by a rotation. Today the view is hidden until the rotation and then shows again. After the change, its id is written to the saved Bundle, read back in the next onCreate, and the view is set INVISIBLE before its listener is attached, so it stays hidden.

The natural mechanism is the activity's own instance state. onSaveInstanceState receives a Bundle that the system hands back as savedInstanceState to the next onCreate, both after configuration changes and after process death. A Bundle can hold an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, and view ids are ints, so no encoding is needed. I keep an ArrayList of hidden ids as an instance field in each activity and save it under one string key. The key can be shared because each activity only ever sees its own Bundle.

I considered SharedPreferences as another way. It would make hidden views stay hidden across fresh launches too. That is a different feature with a different lifetime, and it would be a persisted setting this code has never had. Instance state matches the gap exactly: the same screen, recreated, should look as the user left it.

Adding the bookkeeping to nine hand-copied listener blocks would mean nine copies of the same "hide, then record the id" logic plus nine copies of the "restore on create" check. Instead I put the view ids of each activity into a static int array and route both activities through one static helper in the outer class, wireHideOnTap. It takes the activity, the id array, the list to record into and the savedInstanceState. It first restores saved ids into the list. Then, in array order, it looks up each view, hides it if its id is in the list, and attaches a listener that hides it and records the id. The helper is static and the nested class is static, so GridLayoutActivity2 still holds no reference to an outer instance, and the comment that says so stays true.

The outer array lists ygkhjoti, ltvcbm, ninrq, cafwrogy, zsfdriu and yxblvm in the order the blocks ran. The nested array lists lafunjnhhol, jazkgit and wuveoduxjx. Views are therefore still looked up and wired in the same order as before. The nested class declares its own array with the same name. Inside GridLayoutActivity2 the simple name refers to the nested field, so each activity wires only its own views. The R.id values are read when each class is initialised, which is before any onCreate can run, so putting them in static arrays is safe even if the ids are not compile-time constants.

The tap behaviour itself does not change. The listener still sets INVISIBLE rather than GONE, so the layout keeps its spacing. I move the comment explaining that choice into the helper's listener so it stays next to the code it describes. The comment that the lookups rely on setContentView having run, and that a missing id makes the listener call throw, moves with the lookup. I deliberately do not add a null check there. The current code throws on a missing id, and hiding such a mistake would change behaviour the task does not ask to change.

Restoring has a few edge cases. On the first launch savedInstanceState is null, so nothing is restored and every view starts visible, as it does today. A Bundle can also lack the key, for example when the state came from a build without it. Then getIntegerArrayList returns null and I skip the restore instead of failing. The listener checks contains before adding, so a listener fired again programmatically, for instance through performClick on an already hidden view, does not record the same id twice. Restored views still get their listener. That does no harm, since an INVISIBLE view receives no taps.

The list is an instance field created empty with each activity instance, and onCreate runs once per instance. A restore therefore starts from an empty list plus whatever was saved, and ids from an earlier instance cannot build up. The list keeps ids in tap order. Nothing depends on that order, but it is deterministic and easy to check in a test.

Both activities need an onSaveInstanceState override that calls super first, which keeps the framework's own view hierarchy state, and then stores the list. In the outer class I place it between onCreate and the relay methods. In the nested class I place it before stepOne. The relay chains, showGridLayout, the SingleValueHolder and CompositeData assignments and both toasts stay exactly as they are and still run after the views are wired, in the same order within onCreate.

The file header says both activities make views hide when tapped and that they share no fields. After the change they still share no fields, but they do share a static helper and the key constant, and hidden views now survive recreation. I rewrite that paragraph so it stays accurate. The only new import is java.util.ArrayList. Bundle, View and Activity are already imported.

A second example, in the nested activity: tap jazkgit and then wuveoduxjx, and the list holds those two ids in that order. Under the present code, a rotation shows all three views again. Under the new code, onSaveInstanceState stores both ids, and the recreated activity restores them. lafunjnhhol is wired visible, while jazkgit and wuveoduxjx are set INVISIBLE before their listeners go on. lafunjnhhol can still be tapped, and tapping it appends its id as the third entry.

A test should pin down several things: hidden views stay hidden across recreation, and untapped views stay visible; a first launch with no saved state shows everything; and a Bundle without the key is tolerated. Further cases are that repeated clicks on one view record its id only once, and that the nested activity's saved list never contains an outer activity id or the reverse. Robolectric's activity controller can drive this by creating the activity, performing clicks, and recreating it with the saved Bundle, then checking getVisibility on each id. A final check confirms that both toasts still appear after wiring.

No caller outside this file constructs these activities directly or calls their methods. Nothing that other code may rely on is renamed or removed: the two class names, the relay and step methods and showGridLayout all stay. The only names added are the helper, the key constant, the two id arrays and the two list fields, and all of these except the package-private helper are private.

@@ -1,8 +1,9 @@
 /*
- * Two activities that each inflate a layout, make a few views hide when tapped, relay through a
- * chain of calls to a method that builds a GridLayout, set fields of a local holder and show a
- * toast. The outer class wires six views and relays through eight steps; the static nested
- * GridLayoutActivity2 wires three views and relays through three steps. They share no fields, and
+ * Two activities that each inflate a layout, make a few views hide when tapped and keep them
+ * hidden when the activity is recreated, relay through a chain of calls to a method that builds a
+ * GridLayout, set fields of a local holder and show a toast. The outer class wires six views and
+ * relays through eight steps; the static nested GridLayoutActivity2 wires three views and relays
+ * through three steps. They share no fields but wire their views through one static helper, and
  * each onCreate runs its steps in the order written.
  */
 package com.meldavia.softhiden.junk.ond;
@@ -13,61 +14,36 @@
 import android.widget.GridLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.meldavia.softhiden.junk.R;
 
 public class GridLayoutActivity extends Activity {
+
+    // Saved-state key under which each activity keeps the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The six views of jz_layout_swaakf that hide when tapped, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ygkhjoti,
+            R.id.ltvcbm,
+            R.id.ninrq,
+            R.id.cafwrogy,
+            R.id.zsfdriu,
+            R.id.yxblvm
+    };
+
+    // Ids of the views hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_swaakf);
 
-        // The lookups rely on setContentView having run just above. findViewById returns null if
-        // the id is absent from jz_layout_swaakf, and the listener call would then throw.
-        View firstView = findViewById(R.id.ygkhjoti);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the space the view takes, so the rest of the
-                // layout stays in place. A hidden view stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ltvcbm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ninrq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.cafwrogy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zsfdriu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.yxblvm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires the six views of jz_layout_swaakf, which setContentView has just inflated, and
+        // hides again any that were hidden before the activity was recreated.
+        wireHideOnTap(this, HIDEABLE_VIEW_IDS, hiddenViewIds, savedInstanceState);
 
         // relayGridStep1 to relayGridStep8 each forward to the next, reaching showGridLayout
         // before the holder is set and the toast is shown.
@@ -78,6 +54,12 @@
         Toast.makeText(this, getString(R.string.jz_zyxzo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     void relayGridStep1() {
         relayGridStep2();
     }
@@ -120,53 +102,64 @@
     }
 
     /**
+     * Makes each view in viewIds hide when tapped and records its id in hiddenIds. Ids saved in
+     * savedInstanceState are restored first and their views start out hidden, so recreating the
+     * activity does not bring tapped views back. Views are looked up and wired in array order.
+     */
+    static void wireHideOnTap(Activity activity, int[] viewIds, final ArrayList<Integer> hiddenIds,
+            Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                hiddenIds.addAll(restoredIds);
+            }
+        }
+        for (final int viewId : viewIds) {
+            // The lookup relies on setContentView having run first. findViewById returns null if
+            // the id is absent from the inflated layout, and the listener call would then throw.
+            final View view = activity.findViewById(viewId);
+            if (hiddenIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the space the view takes, so the rest of the
+                    // layout stays in place. A hidden view stops receiving taps.
+                    view.setVisibility(View.INVISIBLE);
+                    if (!hiddenIds.contains(viewId)) {
+                        hiddenIds.add(viewId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Static nested activity. It holds no reference to GridLayoutActivity and inflates its own
      * layout, jz_layout_ahazhzlfrw.
      */
     public static class GridLayoutActivity2 extends Activity {
 
+        // The three views of jz_layout_ahazhzlfrw that hide when tapped, in the order they are
+        // wired.
+        private static final int[] HIDEABLE_VIEW_IDS = {
+                R.id.lafunjnhhol,
+                R.id.jazkgit,
+                R.id.wuveoduxjx
+        };
+
+        // Ids of the views hidden so far, in the order they were tapped.
+        private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.jz_layout_ahazhzlfrw);
 
-            // Same lookup-then-listen pattern, split over several lines. final lets the anonymous
-            // listener use view1, and the id must exist in this layout.
-            final View view1 = findViewById(
-                    R.id.lafunjnhhol
-            );
-            view1.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view1.setVisibility(View.INVISIBLE);
-                        }
-                    }
-            );
-
-            final View view2 = findViewById(
-                    R.id.jazkgit
-            );
-            view2.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-            );
-
-            final View view3 = findViewById(
-                    R.id.wuveoduxjx
-            );
-            view3.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            view3.setVisibility(View.INVISIBLE);
-                        }
-                    }
-            );
+            // Same helper as the outer activity; each id must exist in this layout.
+            wireHideOnTap(this, HIDEABLE_VIEW_IDS, hiddenViewIds, savedInstanceState);
 
             // stepOne calls stepTwo, which calls stepThree, which calls showGridLayout: four
             // frames deep in all.
@@ -182,6 +175,12 @@
 
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+
         void stepOne() {
             stepTwo();
         }
